The reference button next to a key value goes stale. It is rebuilt when references are added or changed, but removing a reference, or removing the key, leaves the old button in place. The jump button can then focus a type that is gone, or fail when no reference is left. The list button can open an empty or one-item dialog.

Each rebuild also makes a new reference list, so a dialog that is already open keeps an orphaned list. Its double-click no longer works, and its contents change without notice. The button and the dialog should always match the current references.

The view keeps one shared field, _allRefs, which getRefs overwrites with whatever the key containers report for the model's plain value. The button beside the editor depends on that count. One reference gives a jump button whose action calls jumpTo, and jumpTo focuses _allRefs.get(0). More than one gives a list button whose action opens a dialog. createEditorComponent builds the first button, and updateEditorComponent rebuilds it. keyChanged, keyRefChanged and keyRefAdded call updateEditorComponent when doesConcern matches the key name. keyRefRemoved and keyRemoved are empty, and the comment above keyRefRemoved says outright that removed references do not rebuild the button.

That asymmetry is the main defect. Take a value referenced by two types X and Y. The list button shows. If Y is deleted, no rebuild happens, so the list button stays. Clicking it makes showDialog call getRefs again, and the dialog shows only X. If X goes too, the same button opens an empty dialog. Now suppose the view starts with only X, so it shows the jump button. When X is removed, _allRefs still holds X because nothing called getRefs. jumpTo then focuses a removed type. If anything later refreshes _allRefs to an empty vector without rebuilding the button, get(0) throws.

The second defect is how the list is owned. createShowRefsButton creates a new JAXJList from _allRefs every time it runs, and every rebuild with more than one reference runs it. showDialog then replaces that list's model with an anonymous AbstractListModel that reads _allRefs on every call and never fires an event. If a key event arrives while the dialog is open, updateEditorComponent calls getRefs, which reassigns _allRefs to an unsorted vector of a different size. The open dialog's list keeps that anonymous model, which now reads the new field. Its rows change with no ListDataEvent, so the JList's layout and selection are not updated for the new size.

The same rebuild assigns _list to a fresh list that is not in any dialog. mouseClicked checks e.getSource() == _list, so a double-click in the open dialog no longer matches and does nothing. The dialog is created with createDialogFor(this, true, ...) and is probably modal. Modal dialogs still pump events, so key events from other sources can arrive while it is up.

I want one list for the life of the view, backed by a model that copies the current references and announces every replacement. A small private static AbstractListModel subclass does that. It holds its own vector, and its setReferences method empties it and fires intervalRemoved, then installs a copy of the new vector and fires intervalAdded. Firing removed and added, rather than a single contentsChanged, also lets the JList's selection model drop indices that no longer exist.

The list itself comes from a lazy getReferenceList, which sets the model, the KeyRefCellRenderer and this as mouse listener exactly once. mouseClicked then always compares against the list that is actually in the dialog. createShowRefsButton no longer touches the list; it only makes the button and hooks up showDialog.

Since getRefs already overwrites _allRefs, it is the natural single point of refresh. It now sorts with the existing sort helper and hands the result to the list model, so the jump action, the dialog and the button count all see the same ordered references. showDialog then just calls getRefs and puts getReferenceList() in its scroll pane. I considered keeping the sorting only in showDialog, as today. That would leave the dialog list unsorted after any refresh while it is open, and that is one of the inconsistencies I am removing.

Sorting costs something on every relevant key event. The lists are the references to a single key value, so this should be small. On failure sort only logs a warning and returns the same vector, so the behaviour stays safe.

The button logic is duplicated between createEditorComponent and updateEditorComponent, and the copies already differ: only the update path removes the old button. I am moving it into one updateReferenceButton method. It reads the references, removes and clears the old button, and adds a jump or list button depending on whether the count is one or more than one. With zero references no button is added, so the editor fills the panel alone as before.

getRefs always returns a new Vector, never null, so the existing refs != null check adds nothing. createEditorComponent calls the helper where the copied block stood. updateEditorComponent calls it, then validates and also repaints, because removing an east component without a repaint can leave its pixels behind. If the dialog exists and fewer than two references remain, it hides the dialog, since a list dialog makes no sense for one or none and the button underneath has just changed. Calling setVisible(false) on an already hidden dialog is harmless, so there is no need to ask whether it is visible.

keyRefRemoved and keyRemoved get the same body as keyRefAdded: read the key name, check doesConcern, then update. doesConcern already returns false for a released model, so a view whose own model was removed is left alone.

jumpTo gains a check so that an empty or missing _allRefs is a no-op instead of an index failure. That case should be rare once the button follows removals, but the click may still race a refresh.

release has to undo the new ownership. It hides and clears any dialog, and removes this as mouse listener from the list and drops the list. The reference to the released view then does not outlive it through a dialog or a listener.

Nothing public changes signature. createShowRefsButton() stays protected with the same return type, and the static createShowRefsButton(Vector, Type) is untouched. The constructors used by the factory are unchanged. The visible difference is that the button and dialog now follow removals and stay consistent while the dialog is open.

A test should pin down that a view with two references shows the list button, and that after one keyRefRemoved event for its key it shows a jump button, and after another no button. jumpTo on an empty reference set should not throw. The list returned for the dialog should be the same instance before and after a keyRefAdded event, and its model size should follow the event. A removal event for an unrelated key name should leave the button alone.

@@ -59,12 +59,14 @@
 public class KeyView extends AbstractSimpleTypeView implements SimpleTypeVisualizer, MouseListener, KeyKeyRefListener
 {
     /**
-     * Latest reference list from getRefs; the jump action, the show-references list and the dialog
-     * model all read this shared field.
+     * Latest sorted reference list from getRefs. The jump action reads this field; the reference
+     * list shows the copy held by _listModel, which every refresh replaces and announces.
      */
     private Vector   _allRefs = null;
     private JAXJDialog _dialog = null;
+    /** Created once by getReferenceList and kept, so the dialog always shows this instance. */
     private JAXJList _list = null;
+    private final ReferenceListModel _listModel = new ReferenceListModel();
     private JAXJButton _button = null;
     private JComponent _lineEditor = null;
     private boolean _useCombobox = false;
@@ -88,8 +90,8 @@
     /**
      * Asks the key/keyref manager for the key containers matching the model and its schema
      * element's keys, then appends each container's references for the model's plain value.
-     * Besides returning the vector, it replaces _allRefs, so callers that read the field rely on
-     * this having run first.
+     * Besides returning the vector, it sorts it by natural XPath order, replaces _allRefs and hands
+     * a copy to the list model, so callers that read the field rely on this having run first.
      */
     private Vector getRefs()
     {
@@ -102,8 +104,9 @@
             refs.addAll(container.getAllReferencesFor(((SimpleType)getModel()).getPlainValue()));
         }
 
-        _allRefs = refs;
-        return refs;
+        _allRefs = sort(refs);
+        _listModel.setReferences(_allRefs);
+        return _allRefs;
     }
 
     /**
@@ -128,16 +131,12 @@
     }
 
     /**
-     * The list is built from _allRefs as it is now; showDialog later swaps in a sorted model, so
-     * the field must already be filled.
+     * The button only opens the dialog; the list it shows is the single one from getReferenceList,
+     * whose model follows every refresh.
      */
     protected JAXJButton createShowRefsButton() {
         JAXJButton button = new JAXJButton();
         button.setPreferredSize(new Dimension(22, 16));
-        _list = new JAXJList(_allRefs);
-        _list.addMouseListener(this);
-        KeyRefCellRenderer renderer = new KeyRefCellRenderer(getModel());
-        _list.setCellRenderer(renderer);
         button.setIcon(BrireLinProperties.getImageIcon("com/brirelin/core/images/files/showList_16x16.gif"));
         final String buttonTooltip = GUIComponentNLS.getInstance().getNLSText(getDOM(),"show_KeyReferences", "show all references");
         button.setToolTipText(buttonTooltip);
@@ -152,9 +151,31 @@
         return button;
     }
 
+    /**
+     * Creates the reference list on first use. It always shows _listModel, so later refreshes
+     * reach it, and mouseClicked can keep comparing against this one instance.
+     */
+    private JAXJList getReferenceList()
+    {
+        if(_list == null)
+        {
+            _list = new JAXJList(new Vector());
+            _list.setModel(_listModel);
+            _list.addMouseListener(this);
+            KeyRefCellRenderer renderer = new KeyRefCellRenderer(getModel());
+            _list.setCellRenderer(renderer);
+        }
+        return _list;
+    }
+
+    /**
+     * Focuses the first reference of the latest refresh. Does nothing when there is none, which
+     * can happen if the last reference went away just before the click.
+     */
     public void jumpTo()
     {
-        FocusHelper.focus((Type)_allRefs.get(0));
+        if(_allRefs != null && !_allRefs.isEmpty())
+            FocusHelper.focus((Type)_allRefs.get(0));
     }
 
     /**
@@ -174,24 +195,17 @@
     }
 
     /**
-     * Re-reads and sorts the references each time it opens, so the dialog shows current data
-     * rather than what was there when the button was made.
+     * Re-reads the references each time it opens, so the dialog shows current data rather than
+     * what was there when the button was made. While it is open, key events keep its list current.
      */
     private void showDialog()
     {
         final String dialogTitle = GUIComponentNLS.getInstance().getNLSText(getDOM(),"key_references", "Key references");
         _dialog = GUITools.createDialogFor(this, true, dialogTitle);
-        _allRefs = sort(getRefs());
-        // An anonymous model reads _allRefs on every call, so it follows any later reassignment of
-        // the field.
-        _list.setModel(new AbstractListModel() 
-        {
-            public int getSize() { return _allRefs.size(); }
-            public Object getElementAt(int i) { return _allRefs.elementAt(i); }
-        });
+        getRefs();
 
         JPanel panel = new JPanel(new BorderLayout());
-        panel.add(new JScrollPane(_list), BorderLayout.CENTER);
+        panel.add(new JScrollPane(getReferenceList()), BorderLayout.CENTER);
         _dialog.getContentPane().add(panel);
         _dialog.setSize(300,200);
         _dialog.setCloseAtEscape();
@@ -282,21 +296,7 @@
 			_lineEditor = createSingleLineEditorComponent(useErrorSound, maxLengthOfCharacter);
 		}
         _editorComponent.add(_lineEditor);
-        List refs = getRefs();
-        if(refs != null)
-        {
-            // Zero references add no button, so the editor fills the panel alone.
-            if(refs.size() == 1)
-            {
-                _button = createJumpButton();
-                _editorComponent.add(_button, BorderLayout.EAST);
-            }
-            else if(refs.size() > 1)
-            {
-                _button = createShowRefsButton();
-                _editorComponent.add(_button, BorderLayout.EAST);
-            }
-        }
+        updateReferenceButton();
         getEditorField().addFocusListener(this);
         getEditorField().addKeyListener(this);
         setFirstFocusableComponent(getEditorField());
@@ -322,29 +322,41 @@
 	}
 		  
     /**
-     * Called from key events. The old button goes first so the east slot never holds two, and
-     * validate lays out the panel again after the swap.
+     * Called from key events. Rebuilds the reference button, lays the panel out and repaints it,
+     * and hides the reference dialog once fewer than two references remain.
      */
     protected void updateEditorComponent()
+    {
+        updateReferenceButton();
+        _editorComponent.validate();
+        _editorComponent.repaint();
+        if(_dialog != null && _allRefs.size() < 2)
+            _dialog.setVisible(false);
+    }
+
+    /**
+     * Reads the references again and puts the matching button in the east slot: none for zero
+     * references, so the editor fills the panel alone, the jump button for one and the list button
+     * for more. The old button goes first so the slot never holds two.
+     */
+    private void updateReferenceButton()
     {
         List refs = getRefs();
         if(_button != null)
+        {
             _editorComponent.remove(_button);
-        
-        if(refs != null)
-        {
-            if(refs.size() == 1)
-            {
-                _button = createJumpButton();
-                _editorComponent.add(_button, BorderLayout.EAST);
-            }
-            else if(refs.size() > 1)
-            {
-                _button = createShowRefsButton();
-                _editorComponent.add(_button, BorderLayout.EAST);
-            }
-        }
-        _editorComponent.validate();
+            _button = null;
+        }
+        if(refs.size() == 1)
+        {
+            _button = createJumpButton();
+            _editorComponent.add(_button, BorderLayout.EAST);
+        }
+        else if(refs.size() > 1)
+        {
+            _button = createShowRefsButton();
+            _editorComponent.add(_button, BorderLayout.EAST);
+        }
     }
     
     /**
@@ -402,6 +414,14 @@
             getEditorField().removeFocusListener(this);
             getEditorField().removeKeyListener(this);
         }
+        if (_dialog != null) {
+            _dialog.setVisible(false);
+            _dialog = null;
+        }
+        if (_list != null) {
+            _list.removeMouseListener(this);
+            _list = null;
+        }
         _lineEditor = null;
         super.release();
     }
@@ -453,14 +473,21 @@
     }
 
     /**
-     * Removed references do not rebuild the button here.
+     * A removed reference can drop the count to one or none, so the button is rebuilt as for
+     * added references.
      */
     public void keyRefRemoved(KeyKeyRefEvent event)
     {
+        String keyName = event.getKeyName();
+        if(doesConcern(keyName))
+            updateEditorComponent();
     }
 
     public void keyRemoved(KeyKeyRefEvent event)
     {
+        String keyName = event.getKeyName();
+        if(doesConcern(keyName))
+            updateEditorComponent();
     }
 
     /**
@@ -474,4 +501,29 @@
         return button;
     }
 
+    /**
+     * Holds its own copy of the references and announces each replacement, so the reference list
+     * updates its rows and selection when a refresh changes the count.
+     */
+    private static class ReferenceListModel extends AbstractListModel
+    {
+        private Vector _refs = new Vector();
+
+        public int getSize() { return _refs.size(); }
+        public Object getElementAt(int i) { return _refs.elementAt(i); }
+
+        void setReferences(Vector refs)
+        {
+            int oldSize = _refs.size();
+            if(oldSize > 0)
+            {
+                _refs = new Vector();
+                fireIntervalRemoved(this, 0, oldSize - 1);
+            }
+            _refs = new Vector(refs);
+            if(_refs.size() > 0)
+                fireIntervalAdded(this, 0, _refs.size() - 1);
+        }
+    }
+
 }
